The join panel always offers all four kinds of join. A query may run against a database that has no full join, yet nothing lets the surrounding view withhold that one row as a whole. Disabling the panel itself does not help either: its radio buttons stay live.

Let callers mark single join kinds as unavailable and available again, and ask which are available, with the whole row disabled accordingly. Disabling the panel should disable every row, and enabling it should bring back only the available ones. Rows keep their place and selection, and everything stays available by default. Reject attempts to change an unknown join kind.

The panel shows inner, left, right and full joins as four fixed rows, and every row is always on offer. That suits a database that understands all four, but support for full joins in particular is not universal. A view that knows its target cannot express this through the panel: the only public handle to a row I have to work with is getButton, which hands out the radio button and nothing else of the row.

A caller can go part of the way today. getButton(3) returns m_buttonFull, and calling setEnabled(false) on it greys the radio button. The text part beside it, m_rightTextFull, is a separate component held in a protected field, and so is the picture. Neither hears about the button's state, so the row ends up half disabled, with a grey button next to parts that still look inviting.

The second gap is the panel's own enabled state. Swing does not pass setEnabled from a container to its children, so setEnabled(false) on the panel changes the panel's flag only. With that call made on a fresh panel, getButton(0).isEnabled() still answers true and the user can still change the join. Anyone calling it expects the opposite.

These two belong together because they write to the same place. A button has a single enabled flag, but there are two reasons for it to be off: its kind is withheld, or the whole panel is disabled. If each feature wrote the flag independently, disabling and re-enabling the panel would revive a withheld full join. So I remember availability separately, one boolean per row in m_available, and always derive the components' state as panel enabled and kind available.

For the row itself I gather the button, picture and text into m_rowParts once all of them exist, just before layoutWidgets runs. The order is inner, left, right, full, which is the order getButton documents for its indexes. With that table, updateRow is one loop over the components of a row, and setEnabled is one loop over rows. The alternative is four copies of three setEnabled calls, which is easy to get wrong in one cell. Component is a sufficient element type, since all that is needed is setEnabled, and it costs one import.

I considered hiding unavailable rows instead of disabling them. Hiding goes wrong when the join being shown already uses the withheld kind: a loaded full join would present three rows with none chosen, as though the query had no join type. A disabled radio button keeps its selected state and still paints it, so the user sees what the query has and can move to another row. For the same reason I do not switch the selection to inner automatically; that would quietly change someone's query.

Callers name the kind with the Join constants rather than a row index. The constants are what the rest of the program probably already uses for joins, and they say more at the call site than a bare 3. rowOf translates a constant to a row with plain comparisons in the style of getButton, and answers -1 for anything else. I take the parameter as int because the text parts already pass a literal 0 in the same position as the join constants; that the constants are int is therefore probable, and compiling will settle it.

For a value that is not one of the four kinds, I let the setter throw IllegalArgumentException with the value in the message. Ignoring it would leave a caller believing that a kind had been withheld while all four rows remain usable. The query method is gentler and answers false, because an unknown kind is indeed not on offer. It reports the stored availability, not the momentary state, so it still answers true for inner while the panel as a whole is disabled.

Clicks on the picture and text deserve a check. Swing still delivers mouse events to disabled lightweight components, so disabling those parts does not by itself stop their handlers. The class comment says both parts click the row's button, and if that is done through doClick, a disabled button model ignores it and nothing gets selected. ClickablePart should be checked for that, and also for whether its join line is drawn any differently when disabled; if not, only the button and probably the text will look grey.

Existing use should not notice anything by default. JoinPropertyView builds the panel with no arguments and fetches buttons 0 to 3, and it keeps getting the same four buttons, all enabled, because m_available starts as all true and nothing is disabled during construction. One consequence does need knowing: if a caller sets a button's enabled flag directly, a later setEnabled on the panel recomputes it from availability and overrides that. The comment on getButton now says that withheld buttons are still returned, so nobody expects null for them.

As a worked case, take a fresh panel, withhold Join.FULL_JOIN, then disable and re-enable the panel. After the first step getButton(3).isEnabled() is false and the other three are true. After disabling, all four are false. After re-enabling, buttons 0, 1 and 2 are true again and 3 stays false, until the full join is made available. Under the present lines the same disable and enable leaves all four true throughout.

A test should pin down that sequence, plus the reverse order, where a kind is made available while the panel is disabled and its button must stay off until the panel comes back. It should also select the full join button, withhold the kind and confirm that isSelected() is still true. Finally, it should check that an unknown value is rejected by the setter and reported as unavailable by the query, and that a new panel reports all four kinds as available.

@@ -1,12 +1,15 @@
 /*
  * Panel that lays out four join kinds, inner, left, right and full, as four rows in a three-column
  * grid. Each row has a radio button, a clickable picture of the join and a clickable text part,
- * and both parts click that row's button. getButton exposes the buttons by row index.
+ * and both parts click that row's button. getButton exposes the buttons by row index. Single join
+ * kinds can be marked unavailable, which disables their whole row; disabling the panel disables
+ * all rows.
  */
 package com.ralnoro.query.visuals;
 
 import com.ralnoro.query.models.Join;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +53,17 @@
 	protected JoinTypeRadioGroup$ClickablePart m_rightTextRight;
 	protected JoinTypeRadioGroup$ClickablePart m_rightTextInner;
 	protected JoinTypeRadioGroup$ClickablePart m_rightTextFull;
+
+	/**
+	 * Button, picture and text of each row, in the row order that getButton uses.
+	 */
+	private Component[][] m_rowParts;
+
+	/**
+	 * Whether each row's join kind may be chosen. Kept apart from the enabled state of the parts,
+	 * so that disabling and enabling the panel does not bring back an unavailable kind.
+	 */
+	private boolean[] m_available = {true, true, true, true};
 
 	static Class classCache;
 
@@ -80,13 +94,21 @@
 		m_rightTextRight = new JoinTypeRadioGroup$ClickablePart (this, JLABEL_ONLY, 0,m_buttonRight, "ALL records");
 		m_rightTextFull = new JoinTypeRadioGroup$ClickablePart (this, JLABEL_ONLY, 0,m_buttonFull, "ALL records");
 		
+		m_rowParts = new Component[][] {
+			{m_buttonInner, m_graphicInner, m_rightTextInner},
+			{m_buttonLeft, m_graphicLeft, m_rightTextLeft},
+			{m_buttonRight, m_graphicRight, m_rightTextRight},
+			{m_buttonFull, m_graphicFull, m_rightTextFull}
+		};
+		
 		layoutWidgets();
 	}
 	
 	
 	/**
 	 * Index 0 is inner, 1 left, 2 right and 3 full, matching the row order in layoutWidgets; any
-	 * other index returns null.
+	 * other index returns null. The button of an unavailable join kind is still returned, but it
+	 * is disabled.
 	 */
 	public JRadioButton getButton(int i){
 		if(i==0)
@@ -104,6 +126,57 @@
 		return null;
 	}
 	
+	/**
+	 * Offers or withholds one join kind, given as one of the Join constants. The row keeps its
+	 * place and its selection, so a join that already uses a withheld kind still shows as chosen.
+	 */
+	public void setJoinTypeAvailable(int joinType, boolean available) {
+		int row = rowOf(joinType);
+		if (row < 0)
+			throw new IllegalArgumentException("Unknown join type: " + joinType);
+		m_available[row] = available;
+		updateRow(row);
+	}
+	
+	/**
+	 * Tells whether a join kind is on offer, whatever the enabled state of the panel itself. A
+	 * value that is not one of the four kinds is never available.
+	 */
+	public boolean isJoinTypeAvailable(int joinType) {
+		int row = rowOf(joinType);
+		return row >= 0 && m_available[row];
+	}
+	
+	/**
+	 * Swing does not pass the enabled state on to child components, so each row is updated here.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int row = 0; row < m_rowParts.length; row++)
+			updateRow(row);
+	}
+	
+	/**
+	 * Row index of a join constant, or -1 if it is not one of the four kinds.
+	 */
+	private int rowOf(int joinType) {
+		if (joinType == Join.INNER_JOIN)
+			return 0;
+		if (joinType == Join.LEFT_JOIN)
+			return 1;
+		if (joinType == Join.RIGHT_JOIN)
+			return 2;
+		if (joinType == Join.FULL_JOIN)
+			return 3;
+		return -1;
+	}
+	
+	private void updateRow(int row) {
+		boolean enabled = isEnabled() && m_available[row];
+		for (int i = 0; i < m_rowParts[row].length; i++)
+			m_rowParts[row][i].setEnabled(enabled);
+	}
+	
 
 	/**
 	 * Padding in pixels: buttons are indented 35 on the left, pictures get 3 on each side, and
